Every product value object allocates its own BigDecimal for the default maximum advance rate of 70. When product lists are mapped or deserialized in bulk, that is one needless allocation per row. All instances should share one default value, while the value seen by callers and the serialized form stay unchanged.

The `maxPayment` field is initialised with `new BigDecimal(70)` in its declaration. That runs in every constructor, so each product object built gets a fresh, identical BigDecimal. These objects are probably created in bulk when product lists are loaded and converted, so this is pure allocation churn on that path. BigDecimal is immutable. Sharing one instance across all objects cannot let one product's default leak into another. `setMaxPayment` replaces the reference and never mutates it.

The obvious fix is a `private static final BigDecimal` constant on the class. The catch is that the class is Serializable and has no explicit serialVersionUID. Its UID is therefore computed, and the computation includes whether the class has a static initializer. Today there is none. A static field with a non-constant initializer would add one and silently change the UID, which breaks any saved or cached serialized products. `BigDecimal.valueOf(70)` does not help either, because it caches only small values, not 70. So I put the constant in a private nested holder class. Its static initializer belongs to the holder, not to this class, so the computed UID of this class does not change. The holder's field is package-private so no synthetic accessor method appears on the outer class. The holder is also initialised lazily on first construction, which costs nothing.

The value stays exactly `new BigDecimal(70)`, with scale 0 and unscaled value 70. `equals`, `compareTo` and `toString` therefore behave as before. The getter comment, "Starts at 70 when the object is built; a setter call with null replaces that default with null", stays true. One behavioural nuance is that two fresh objects now return the same reference from `getMaxPayment()`. Callers compare BigDecimals by value, so that is harmless.

Example: mapping 10,000 rows into product objects currently allocates 10,000 BigDecimal(70) instances. Afterwards it allocates none beyond the single shared one, and each `getMaxPayment()` still returns a value whose `compareTo(new BigDecimal(70))` is 0 and whose `toString()` is "70". A test should check that a fresh object reports 70 with scale 0. It should also check that setting null on one object leaves another object's default intact.

@@ -146,8 +146,10 @@
 
 	/**
 	 * 最高垫资率
-	 */
-	private BigDecimal maxPayment = new BigDecimal(70);
+	 * Defaults to a single shared BigDecimal instead of a new one per object; BigDecimal is
+	 * immutable, so sharing it is safe.
+	 */
+	private BigDecimal maxPayment = DefaultMaxPaymentHolder.VALUE;
 
 
 	/**
@@ -496,5 +498,18 @@
 		this.maxPayment = maxPayment;
 	}
 
+	/**
+	 * Holds the shared default for maxPayment. Kept in a nested class so that this class gains no
+	 * static initializer and its computed serial version stays the same.
+	 */
+	private static final class DefaultMaxPaymentHolder
+	{
+		static final BigDecimal VALUE = new BigDecimal(70);
+
+		private DefaultMaxPaymentHolder()
+		{
+		}
+	}
+
 
 }
